Applying a consent response on the privacy settings screen is fragile. If one of the three consent writes throws, the later ones never run, so a refusal can leave analytics or marketing consent in force, and an acceptance can be half granted. The loading state also stays on, and it can come back switched on from saved state with no response left to end it. A refusal should reach every store it can, and an acceptance that cannot be fully saved should count as no consent. The screen must always leave loading, and only fully applied responses should be tracked as applied.

The do-not-sell flow starts by setting `isLoading` to true and posting `MoveToUserCentricsSecondLayer`. It is meant to end when `dispatchAction` receives an `OnCCPAResponse`, calls `applyConsent` and then reduces `isLoading` back to false. Everything between those two points is assumed to succeed, and that assumption is the root of the problem.

Inside `applyConsent`, the ACCEPT and DENY branches each make three calls in a row: one to `userCentrics`, one to `firebaseUtil` and one to `cmpCore`. Nothing catches a failure from any of them. The first exception therefore skips the remaining calls and `trackConsentApplied`, leaves `applyConsent`, and also skips the reduce that follows it in `dispatchAction`. One failed write thus produces two separate faults: a consent choice split between stores, and a loading state that does not end.

Take DENY with `firebaseUtil.setAnalyticsEnabled(false)` throwing. Under the present lines, `revokeConsent(EXPLICIT)` has run, analytics has not been disabled, and `cmpCore.saveConsent(analytics = false, marketing = false)` is never called. The user has refused, yet `cmpCore` still holds whatever it held before, and `isLoading` is still true. Under the new lines, the analytics failure is logged, the `cmpCore` call still runs with both values false, `trackConsentApplied` is skipped because one store did not accept the refusal, and `isLoading` becomes false.

Now take ACCEPT with `cmpCore.saveConsent` throwing. At present, explicit consent is saved and Firebase analytics is on, while `cmpCore` has recorded nothing new. With the change, the failed grant is followed by a withdrawal across all three stores: `revokeConsent(EXPLICIT)`, `setAnalyticsEnabled(false)` and `saveConsent(analytics = false, marketing = false)`. If those calls succeed, the stores agree again, and they agree on no consent.

The two responses need different failure rules, and this is the main design decision. A refusal must not stop early, because every store that can still be told is one more place where the refusal holds. An acceptance is only meaningful as a whole, so going on to grant consent in the later stores after a failure would deepen the split. I therefore make `withdrawConsent` visit every store whatever happens, and make `grantConsent` stop at the first failure and hand over to `withdrawConsent`.

I considered restoring the state from before the acceptance instead of withdrawing. That would require reading the current consent from each of the three stores, and these lines only ever write to them. It also has an awkward case of its own, because the previous state may already be split. Withdrawal has a cost: a user who had consented earlier and accepts again during a failure ends up without consent and has to choose once more. On a privacy screen I think that is the right side to err on, and I want it stated in the KDoc so that nobody takes it for an accident.

Wrapping the existing `when` in a single try block would be the smaller alternative. It would end the loading state, but it would still skip the writes after the failing one, so the refusal example above would stay broken. The failure has to be caught per store. For that reason I introduce a small private enum, `ConsentStore`, and one function that writes a grant or a refusal to a given store. The pairing of `saveConsent` with `revokeConsent`, which the two branches currently keep in step by hand, then lives in one place.

The order of the writes should not change on the successful path. The enum constants are declared in the order the calls have today, explicit consent first, then analytics, then `cmpCore`, and both loops follow that order. For a response where nothing throws, each store receives the same single call with the same arguments as before, followed by `trackConsentApplied`.

Responses other than ACCEPT and DENY also keep their behaviour. They write nothing and are still reported through both tracking calls. Since no write was needed, that branch counts as applied. When a write does fail, the exception no longer travels out of the intent; it goes to Timber with the store and the attempted value, and a warning records that the response was not fully applied. Swallowing the exception is a visible difference from today, so the log entry matters.

Coroutine cancellation must not be mistaken for a failed write. `applyConsent` is a suspend function and the stores may suspend, so I rethrow `CancellationException` before the general catch. Otherwise, leaving the screen in the middle of an acceptance would be treated as a store failure and would start a withdrawal on a cancelled coroutine. A cancellation between two writes can still leave them incomplete, exactly as it can now, and I do not try to solve that here.

In `dispatchAction` I put the reduce in a `finally` block rather than relying on `applyConsent` to return normally. The write failures are already handled lower down, but `applyConsent` also calls `eventsTracker` before and after the writes, and an exception there would otherwise strand the loading state in the same way. Such an exception still propagates, but the state is settled first.

There is a second way to get stuck that has nothing to do with exceptions. The container's state is restored from `savedStateHandle`, and the creation block currently replaces only `privacySettingsModel`. If the state was saved while the second layer was open, `isLoading` comes back as true, and the response that should end it may never arrive at the new instance. I clear it at the start of the creation intent, before the settings load. Folding it into the reduce that stores the model would be shorter, but a do-not-sell click made while the model is still loading would then lose its own loading state. A late `OnCCPAResponse` is still applied as usual.

I also thought about ignoring a do-not-sell click while `isLoading` is true. I am leaving that out, because the screen may be dismissed without sending any response, and a second click is then the only way to reopen the second layer. `trackDoNotSellResult` keeps its place right after the effect is posted. The constructor and `dispatchAction` keep their signatures, which matters because the settings screen and a separate action handler both send `OnCCPAResponse`, and a test constructs the view model directly.

Tests should make each store throw in turn, for both ACCEPT and DENY. For DENY they should check that the other two stores still receive the refusal; for ACCEPT, that all three receive the withdrawal and that no later store is ever granted consent. Every such case should end with `isLoading` false and no call to `trackConsentApplied`. Two more cases are worth having: a successful run that fixes the order of the three calls, and a saved state with `isLoading` true that is false once the container has been created.

@@ -5,8 +5,10 @@
  * and each runs as an Orbit intent. Those intents either change the view state with reduce (dialog
  * shown, loading flag, snackbar) or post a one-off side effect (back navigation, opening or
  * closing a web view, the second consent layer). A consent response is written to UserCentrics,
- * Firebase analytics and CMPCore together, and web view callbacks are passed to the interceptor
- * and the error tracker.
+ * Firebase analytics and CMPCore. A refusal is attempted in all three even if one of them fails,
+ * and an acceptance that cannot be saved in all three is withdrawn again. Handling a response
+ * always ends the loading state. Web view callbacks are passed to the interceptor and the error
+ * tracker.
  */
 package com.lanvora.headlines.v2.features.settings.viewmodel.privacy
 
@@ -40,6 +42,7 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.SettingsSideEffects
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -66,6 +69,7 @@
      * The initial state has no dialog, an empty model and a default snackbar state. The
      * consent-required flag and the lockscreen discovery variant are read once here, taking the
      * StateFlow's current value, so later changes to either are not reflected in this state.
+     * A restored state never keeps isLoading, see the creation block below.
      */
     override val container: Container<PrivacySettingsViewState, SettingsSideEffects> =
         OrbitContainerFactory.createSavedStateContainer(
@@ -91,9 +95,16 @@
             ),
             savedStateHandle,
         ) {
-            // This block runs on container creation. Its reduce replaces only
+            // This block runs on container creation. It clears a leftover isLoading and replaces
             // privacySettingsModel, so every other field keeps its initial or restored value.
             intent {
+                // A restored isLoading belongs to a do-not-sell request of an earlier instance,
+                // whose response may never arrive here. It is cleared before loading starts, so
+                // that a request made while the model loads keeps its own loading state.
+                if (state.isLoading) {
+                    reduce { state.copy(isLoading = false) }
+                }
+
                 eventsTracker.trackLoadStarted()
                 repository.loadPrivacySettings().let { model ->
                     reduce { state.copy(privacySettingsModel = model) }
@@ -102,8 +113,9 @@
         }
 
     /**
-     * Both tracking calls run for every response, but only ACCEPT and DENY change anything. Any
-     * other response is logged and tracked without saving or revoking consent.
+     * Every response is tracked on arrival, but only ACCEPT and DENY change anything. Any other
+     * response is logged and tracked without saving or revoking consent. A response is tracked as
+     * applied only if every write it needed has succeeded.
      */
     private suspend fun applyConsent(
         consentResponse: UserCentrics.ConsentResponse,
@@ -111,26 +123,82 @@
         eventsTracker.trackConsentResponse(consentResponse)
 
         Timber.d("consent response : $consentResponse")
-        when (consentResponse) {
-            UserCentrics.ConsentResponse.ACCEPT -> {
-                // Accepting grants consent in three places: explicit UserCentrics consent,
-                // Firebase analytics, and both CMPCore analytics and marketing. DENY mirrors this
-                // by revoking or disabling each one.
-                userCentrics.saveConsent(UserCentrics.ConsentType.EXPLICIT)
-                firebaseUtil.setAnalyticsEnabled(true)
-                cmpCore.saveConsent(analytics = true, marketing = true)
-            }
-
-            UserCentrics.ConsentResponse.DENY -> {
-                userCentrics.revokeConsent(UserCentrics.ConsentType.EXPLICIT)
-                firebaseUtil.setAnalyticsEnabled(false)
-                cmpCore.saveConsent(analytics = false, marketing = false)
-            }
-
-            else -> {}
-        }
-
-        eventsTracker.trackConsentApplied(consentResponse)
+        val isApplied = when (consentResponse) {
+            UserCentrics.ConsentResponse.ACCEPT -> grantConsent()
+            UserCentrics.ConsentResponse.DENY -> withdrawConsent()
+            // Nothing has to be written, so nothing can be left unapplied.
+            else -> true
+        }
+
+        if (isApplied) {
+            eventsTracker.trackConsentApplied(consentResponse)
+        } else {
+            Timber.w("consent response not fully applied : $consentResponse")
+        }
+    }
+
+    /**
+     * Grants consent in every store, or in none. The first failed write stops the grant and
+     * withdraws consent everywhere, including consent given before this response, because the
+     * stores must not disagree and the user can always accept again.
+     *
+     * @return true if every store has saved the grant.
+     */
+    private suspend fun grantConsent(): Boolean {
+        for (store in ConsentStore.values()) {
+            if (!tryWriteConsent(store, granted = true)) {
+                withdrawConsent()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Withdraws consent from every store. A failed write does not stop the others, so the refusal
+     * holds in as many places as possible.
+     *
+     * @return true if every store has saved the refusal.
+     */
+    private suspend fun withdrawConsent(): Boolean {
+        var isWithdrawnEverywhere = true
+        for (store in ConsentStore.values()) {
+            if (!tryWriteConsent(store, granted = false)) {
+                isWithdrawnEverywhere = false
+            }
+        }
+        return isWithdrawnEverywhere
+    }
+
+    /**
+     * Turns a failed write into a logged false. Cancellation is not a failed write and is passed
+     * on to the intent.
+     */
+    private suspend fun tryWriteConsent(store: ConsentStore, granted: Boolean): Boolean =
+        try {
+            writeConsent(store, granted)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "consent write failed : store=$store, granted=$granted")
+            false
+        }
+
+    private suspend fun writeConsent(store: ConsentStore, granted: Boolean) {
+        when (store) {
+            ConsentStore.EXPLICIT_CONSENT -> {
+                if (granted) {
+                    userCentrics.saveConsent(UserCentrics.ConsentType.EXPLICIT)
+                } else {
+                    userCentrics.revokeConsent(UserCentrics.ConsentType.EXPLICIT)
+                }
+            }
+
+            ConsentStore.ANALYTICS -> firebaseUtil.setAnalyticsEnabled(granted)
+
+            ConsentStore.CMP -> cmpCore.saveConsent(analytics = granted, marketing = granted)
+        }
     }
 
     /**
@@ -155,7 +223,9 @@
         item: SettingActionItem.InAppDestinationItem,
     ) {
         eventsTracker.trackSettingClick(item.id, item.title)
-        // isLoading stays true until an OnCCPAResponse action arrives through dispatchAction.
+        // isLoading stays true until an OnCCPAResponse action has been handled, successfully or
+        // not, or until the container is created again. A repeated click is not blocked, so the
+        // second layer can be reopened if no response arrives.
         // trackDoNotSellResult runs right after the effect is posted, before any response exists.
         reduce { state.copy(isLoading = true) }
         postSideEffect(MoveToUserCentricsSecondLayer)
@@ -227,9 +297,12 @@
             is PrivacyBackClicked -> navigateBack()
             is OnCCPAResponse -> {
                 // Consent is applied before isLoading is cleared, ending the loading state started
-                // by onDoNotSellDataClicked.
-                applyConsent(action.consentResponse)
-                reduce { state.copy(isLoading = false) }
+                // by onDoNotSellDataClicked. The finally block ends it even if applying throws.
+                try {
+                    applyConsent(action.consentResponse)
+                } finally {
+                    reduce { state.copy(isLoading = false) }
+                }
             }
             is LinkItemClick -> onLinkItemClicked(action.item)
         }
@@ -242,4 +315,19 @@
     fun logWebViewError(webViewData: WebViewData) {
         webViewErrorTracker.trackPageError(webViewData)
     }
+
+    /**
+     * The places a consent choice is written to. Grants and refusals are written in the order of
+     * declaration.
+     */
+    private enum class ConsentStore {
+        /** The explicit consent held by UserCentrics. */
+        EXPLICIT_CONSENT,
+
+        /** The switch for Firebase analytics. */
+        ANALYTICS,
+
+        /** The analytics and marketing consent held by CMPCore, always written together. */
+        CMP,
+    }
 }
